When a user types an invalid new password or a mismatching confirmation and then moves back to the current password field, no error appears, so the save button stays disabled without explanation. The error should appear as soon as focus leaves the faulty field, wherever it goes.

Validation runs in `updateSaveState`, which suppresses the error of whichever field has focus. An error for the new or confirm field can therefore only appear on a pass that runs after that field has lost focus. Today both focus listeners call `updateSaveState` only when `hasFocus` is true, so losing focus never triggers a pass. The gap is hidden when the user goes from the new password to the confirmation, because the confirm field gains focus and its listener runs the validation. Going to the current password field has no such effect, since only a text change there reruns it.

Take "abc" as the new password, assuming it fails the validity check. If the user then taps the current password field, the listener on `passwordEditText` receives `hasFocus` as false and does nothing, so the error stays hidden until something else triggers a pass. With the condition gone, the same event calls `updateSaveState` while the field is no longer focused, and the error shows at once. Likewise, with "abcdefg1" as the new password and "abcdefg2" as the confirmation, leaving the confirm field for the current password reveals the mismatch immediately.

I could instead give the current password field a focus listener that validates on gain. That would cover this one destination, but the error would still depend on where focus lands. Reacting to the loss itself ties the error to the field it belongs to. The gain case has to stay, because it clears a field's error while the user corrects it.

Moving between the new and confirm fields now runs validation twice, once for the loss and once for the gain. That is harmless, because each pass works from the current text and focus. The comment above the listeners and the file's opening description both speak only of gaining focus, so they need to change too. A UI test should enter a mismatching confirmation, focus the current password field without typing, and expect the error; it should then refocus the confirm field and expect the error to clear.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user enters the current password, a new password and a
- * confirmation, and passes the first two to the view model on save. Each text change, and focus
- * entering the new or confirm field, reruns updateSaveState, which enables the save button and
+ * confirmation, and passes the first two to the view model on save. Each text change, and a focus
+ * change on the new or confirm field, reruns updateSaveState, which enables the save button and
  * sets field errors. Live data from the view model drive a progress indicator, one-shot snackbar
  * messages and dismissal. onCreateView must set viewBinding before onViewCreated wires listeners
  * and onActivityCreated attaches observers and runs the first validation pass.
@@ -98,19 +98,15 @@
             }
         })
 
-        // Gaining focus reruns validation so this field's error clears while it is edited, because
-        // updateSaveState suppresses errors on the focused field; moving focus into the confirm
-        // field then lets the error for the field just left appear.
-        viewBinding.passwordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                updateSaveState()
-            }
+        // Both gaining and losing focus rerun validation, because updateSaveState suppresses errors
+        // on the focused field: a gain clears the field's error while it is edited, and a loss lets
+        // the error appear wherever focus goes next.
+        viewBinding.passwordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateSaveState()
         }
 
-        viewBinding.verifyPasswordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                updateSaveState()
-            }
+        viewBinding.verifyPasswordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateSaveState()
         }
 
         // Returns true, consuming the action, only when the button is enabled and the click ran;
